When risk control applies at boot, the player provider is fully started and then released straight afterwards in the same run. That start-up is wasted work, and the player is briefly live on a configuration where it is meant to stay down. The risk-control outcome should be settled first, so that in this case the provider is neither started nor released, and the log says that the start was skipped. The conditions for risk control must stay as they are. Without risk control, the provider must still start, and the remaining player setup must run in every case.

With `initConfig.isNeedPlayer` true, `run` calls `initPlayer()` on the provider, records the `PLAYER_PROCESS_INIT` mark and only then calls `configureApiLevelIgnore()`. That function works out `isEnableRiskCtrl` and, if it is true, calls `release()` on the provider that has just been initialised. The order is the whole problem. Nothing in the check depends on a started player, because its inputs are the SDK level, the stored app id and `initConfig.isMutiChannel`, and all three are available beforehand.

Take a device on API 30 with a whitelisted stored id and multi-channel off. Under the present lines, 30 is below `S_V2`, which is 32, so the condition is true and the provider gets `initPlayer()` followed by `release()`. Under the new lines the same condition is true before anything starts, so the provider gets neither call and an info line records the skip. On API 33 with a non-whitelisted id and multi-channel off, the condition is false, and the provider gets a single `initPlayer()` both before and after the change.

I turn the function into a predicate, `isRiskCtrlEnabled()`, which returns the same expression and has no side effect on the provider. `run` asks it first and then picks one of three outcomes: log the missing provider, log the skip, or start the provider. The old function name would no longer fit something that only answers a question, and since the function is private, renaming it affects no other file.

Simply moving the existing call above `initPlayer()` would be wrong, because the provider would be released first and then started, which leaves it running in exactly the case where it should be down. Skipping the start but keeping the `release()` call would release a provider that this task never started, and I don't want to rely on that being harmless. Dropping both calls treats `release()` as the counterpart of `initPlayer()`, which it probably is. It still has to be checked that no implementation of `IBizPlayerProvider` does something in `release()` that is needed even without a start.

The proxy guard at the top of the check needs care. Today, when `proxyOneArg` with 43492 is supported, the function returns early and its own `release()` is not reached, so the provider stays started. The predicate therefore returns false on that path. I deliberately don't read a Boolean from the proxy result, because the function being replaced returns nothing, and an existing replacement probably carries no usable value. Such a replacement now runs before `initPlayer()` instead of after it, so one that releases the provider itself would have to be checked.

A null provider keeps its current treatment: the error `playerProvider is null` is logged and the setup goes on. I test for null before looking at the risk-control answer, so a missing provider is still reported as an error when risk control is on, and is not hidden behind the skip message. Holding the provider in a local variable also means that `run` resolves it once.

The setup after the check stays unconditional, so the player module still gets its Bluetooth listener flag and its `init` call when risk control applies, as it does today. Whether the module should come up at all in that case is a separate question, and I leave it alone. Two small shifts follow from the new order: the `setIgnoreAPILevelForChannelOver10` line is logged before the provider is handled, and the work before the `PLAYER_PROCESS_INIT` mark now includes the check itself. The header comment describes the old sequence, so it has to change too.

A test with a fake provider should pin down the calls. With multi-channel on, it should see neither `initPlayer()` nor `release()`, while the module `init` still happens. With multi-channel off on API 32 or above, it should see exactly one `initPlayer()` and no `release()`. API 32 is the useful boundary with a whitelisted id, because the comparison is strict. `TaskCreatorImpl` only constructs the task with no arguments, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Sets up playback at boot when initConfig.isNeedPlayer is true and does nothing otherwise. run
- * starts the player provider, records a timing mark and applies the risk-control check, which may
- * release the provider. It then configures and initialises Global's player module, queues the
+ * makes the risk-control check first and starts the player provider only if the check allows it,
+ * then records a timing mark. It then configures and initialises Global's player module, queues the
  * launch-end report until the player connects, and routes common module logs through the player's
  * log proxy. Every resolvePlayerProvider call shares one lazy provider lookup.
  */
@@ -42,11 +42,18 @@
         return playerProvider
     }
 
-    private fun configureApiLevelIgnore() {
+    /**
+     * Tells whether risk control keeps the player provider down. It only answers the question and
+     * leaves the provider untouched, so it can be asked before initPlayer.
+     */
+    private fun isRiskCtrlEnabled(): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1236].toInt() shr 3 and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 43492).isSupported
-        ) return
+        ) {
+            // A supported proxy call replaces this check, so the provider starts as usual.
+            return false
+        }
         val multiChannel = initConfig.isMutiChannel
         val preAppId = SimpleMMKV.mmkv.getString("Init_config_appId_key", "0")
         // A missing stored app id is treated as "0" before the whitelist check.
@@ -55,17 +62,12 @@
             TAG,
             "setIgnoreAPILevelForChannelOver10 $multiChannel"
         )
-        // Release is chosen when the device is below Android 12L and the stored id is whitelisted,
-        // or whenever multi-channel is on. Example: API 30 with a whitelisted id gives true; API
-        // 33 with a non-whitelisted id and multi-channel off gives false.
-        val isEnableRiskCtrl = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2
+        // The provider stays down when the device is below Android 12L and the stored id is
+        // whitelisted, or whenever multi-channel is on. Example: API 30 with a whitelisted id gives
+        // true; API 33 with a non-whitelisted id and multi-channel off gives false.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2
             && isWhitelisted) ||
             initConfig.isMutiChannel
-        if (isEnableRiskCtrl) {
-            // This runs after initPlayer in run, so an enabled check releases the provider that
-            // was just initialised.
-            resolvePlayerProvider()?.release()
-        }
     }
 
     private fun isWhitelistedAppId(id: String?): Boolean {
@@ -84,14 +86,19 @@
             && SwordProxy.proxyOneArg(null, this, 43486).isSupported
         ) return
         if (initConfig.isNeedPlayer) {
+            // Risk control is settled before initPlayer, so a provider that has to stay down is
+            // never started.
+            val isEnableRiskCtrl = isRiskCtrlEnabled()
+            val provider = resolvePlayerProvider()
             // A null provider is logged but does not stop the rest of the setup below.
-            if (resolvePlayerProvider() != null) {
-                resolvePlayerProvider()?.initPlayer()
+            if (provider == null) {
+                MLog.e(TAG, "playerProvider is null")
+            } else if (isEnableRiskCtrl) {
+                MLog.i(TAG, "risk control is enabled, initPlayer is skipped")
             } else {
-                MLog.e(TAG, "playerProvider is null")
+                provider.initPlayer()
             }
             DeltaTime.mark("PLAYER_PROCESS_INIT")
-            configureApiLevelIgnore()
             // The Bluetooth listener flag is set on the player module before init is called on it.
             Global.getPlayerModule().setEnableBluetoothListener(initConfig.enableBluetoothListener)
             Global.getPlayerModule().init(context, initConfig.networkChecker)
